Every season card shows its episode count in one fixed wording, 共…集, over a mask that is always visible. A screen that uses VideoSeasonAdapter can neither word the label differently, for example for a season that is still being released, nor leave it off a card.

Let the code that creates the adapter decide the label text for each season. When it gives no text, or only blank text, neither the label nor its mask should be drawn on that card, and the rest of the card should keep its layout. Screens that ask for nothing special must keep today's wording and mask.

In bind, the label is the fixed template "共${item.episodeCount}集", and the line before it sets viewExtensionMaskItemEpisodeCount to View.VISIBLE unconditionally. VideoSeasonAdapter takes no constructor arguments, so a screen that wants other wording, or a bare cover, has no way to ask for it. The season itself is available in bind, but the decision about its label is locked inside the holder.

The narrowest option would be a Boolean that turns the label on or off. That would cover the bare cover, but not different wording, and it would apply to all seasons at once. A plain format string would change the wording, but it could not treat one season differently from another. I prefer a function from VideoSeasonBean to a nullable String. It covers both needs with one parameter, and the caller can use any property of the season. A null or blank result has an obvious meaning, namely that there is nothing to draw.

The function belongs in the adapter's constructor, because onViewHolderCreate builds every holder and can pass it along. A mutable property would raise the question of how rows that are already bound get refreshed when it changes, and a constructor value avoids that. The parameter defaults to a function that yields today's text. VideoSeasonNewAdapter creates the adapter with VideoSeasonAdapter() and keeps it in a field of that type, so that call still compiles and gets the current label. VideoSeasonViewHolder is public too, so its new parameter comes last and has the same default, which keeps a two-argument construction valid. Both defaults refer to one private value in the companion object, so the wording stays in a single place.

In bind, the mask and the label have to follow the same decision. An empty TextView over a visible mask would leave a dark strip with no purpose, and hiding only the mask would leave text directly on the cover. I therefore compute one visibility from the label and assign it to both views. It must be assigned on every bind and in both directions, because a recycled row that last showed a season without a label would otherwise keep its views hidden for the next season. I use View.INVISIBLE rather than View.GONE, since other views in the item layout may be positioned against these two, and cards in one list should not differ in size because of a label.

Take a season whose episodeCount is 12. The present lines show 共12集 over a visible mask, and with the default function the new lines show exactly the same. If the caller passes a function that returns "更新至${it.episodeCount}集", the same season reads 更新至12集, with the mask still visible. If the function returns null or "  " for that season, both views become invisible, whereas today there is no way to avoid 共12集.

A null episodeCount still prints the word null under the default wording. I leave that alone, because existing screens should see no difference, and a caller that cares can now return null for such a season. One point still has to be checked: the present bind never sets the label's own visibility, while the new one sets it to View.VISIBLE whenever there is text. The layout probably declares that view visible already, in which case nothing changes for existing screens. The file's opening comment also needs correcting, since a row will depend on the function as well as on its own item.

A test should bind one holder three times: with a season that has a label, then with one whose label is null, then with a labelled one again. It should check the visibility of both views after each bind, which pins down the recycling case. A second test should build the adapter without arguments and check that a count of 12 gives 共12集 with the mask visible. A blank label deserves its own case, because it must behave like null.

@@ -2,7 +2,8 @@
  * Shows seasons as cards, each with a rounded cover, the season name and an episode-count label
  * drawn over a mask view. onViewHolderCreate inflates item_extension_cartoon_item for every row.
  * init looks up the four views once per holder, and bind fills them from each season. Rows share
- * no state, so what a row shows depends only on its own item.
+ * only the label function given to the adapter, so what a row shows depends on its own item and
+ * on that function.
  */
 package com.evrinix.module_video.adapter
 
@@ -17,12 +18,29 @@
 import com.evrinix.module_video.R
 import com.evrinix.module_video.bean.VideoSeasonBean
 
-class VideoSeasonAdapter :
+/**
+ * @param episodeLabel builds the text drawn over the mask for a season. A null or blank result
+ * hides both the text and the mask on that card.
+ */
+class VideoSeasonAdapter(
+    private val episodeLabel: (VideoSeasonBean) -> String? = DEFAULT_EPISODE_LABEL
+) :
     BaseRecyclerAdapter<VideoSeasonBean, VideoSeasonAdapter.VideoSeasonViewHolder>() {
+    companion object {
+        // The episodeCount value is placed inside fixed text. A null count would print as the
+        // word null.
+        private val DEFAULT_EPISODE_LABEL: (VideoSeasonBean) -> String? =
+            { season -> "共${season.episodeCount}集" }
+    }
+
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoSeasonViewHolder {
-        return VideoSeasonViewHolder(R.layout.item_extension_cartoon_item, parent)
+        return VideoSeasonViewHolder(R.layout.item_extension_cartoon_item, parent, episodeLabel)
     }
-    class VideoSeasonViewHolder(resId: Int, parent: ViewGroup) :
+    class VideoSeasonViewHolder(
+        resId: Int,
+        parent: ViewGroup,
+        private val episodeLabel: (VideoSeasonBean) -> String? = DEFAULT_EPISODE_LABEL
+    ) :
         BaseViewHolder<VideoSeasonBean>(resId, parent) {
         lateinit var ivExtensionCartoonItemAlbum: ImageView
         lateinit var tvExtensionCartoonItemName: TextView
@@ -49,12 +67,14 @@
             // dimension, which gives these cards their own rounding.
             ivExtensionCartoonItemAlbum.loadRound(item.coverUrl ?: "", null, R.dimen.corner12)
             tvExtensionCartoonItemName.text = item.name
-            // The mask is made visible on every bind, so it appears behind the count on every card
-            // whatever the episodeCount.
-            viewExtensionMaskItemEpisodeCount.visibility = View.VISIBLE
-            // The episodeCount value is placed inside fixed text. A null count would print as the
-            // word null.
-            ivExtensionCartoonItemEpisodeCount.text = "共${item.episodeCount}集"
+            // The mask and the label are shown or hidden together. Both are set on every bind, so
+            // a recycled row never keeps the visibility of an earlier season. INVISIBLE keeps
+            // their space, so the rest of the card does not move.
+            val label = episodeLabel(item)
+            val labelVisibility = if (label.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+            viewExtensionMaskItemEpisodeCount.visibility = labelVisibility
+            ivExtensionCartoonItemEpisodeCount.visibility = labelVisibility
+            ivExtensionCartoonItemEpisodeCount.text = label
         }
 
     }
